The note-detail WebView pool always keeps exactly one preloaded spare. Whenever no entry is idle, acquiring, recycling or the one-time warm-up preloads a single WebView into the top activity, and nothing can change that. Screens that open several note details in quick succession still pay the creation cost for the second one. Low-memory devices cannot opt out of keeping a hidden WebView alive. The number of spares should be configurable: zero turns spare preloading off, including the one-time warm-up, and larger values keep more ready. The default must behave exactly as today.

The pool keeps preloaded WebViews. An entry counts as idle when its owner activity is null or finishing, and findIdle returns the earliest such entry. Spares appear in three ways. acquireWithCache ends by calling preloadForTopActivity when caching is on and findIdle comes back null. recycle calls preloadForTopActivity for pooled entries. preloadOnce calls preloadInto directly. In every case the real gate is the first line of preloadInto: if findIdle is not null, it returns. So the target of "one idle entry" is hard-wired, and no caller can ask for more or for none.

That limit is the whole gap. A single boolean "is anything idle" check cannot express "keep N ready". Because preloadInto only ever adds one entry per call, even a caller that wanted two spares would need to know the internals and call it repeatedly. Turning spares off is not possible either. acquire always passes cache as true, and NoteDetailFragment uses acquire, so that path always reaches the spare logic.

I want one static setting, the spare count, defaulting to 1, with a setter that clamps negative values to 0 and a getter. The setting is a private static volatile int, so the clamp cannot be bypassed. The spare logic then compares the number of idle entries against that setting instead of asking whether any exists. I need a count that uses exactly the same idle rule as findIdle, so a new countIdle walks the pool and counts entries whose owner is null or isFinishing. Keeping the rule identical matters. With a count of 1, "countIdle() >= spareCount" is true exactly when findIdle would have returned non-null, so the default path is unchanged.

preloadInto keeps its signature and its one-entry-per-call shape. Only its early return changes, from "something is idle" to "at least spareCount entries are idle". Filling up to N needs a loop somewhere, and I do not want to duplicate it in preloadForTopActivity and preloadOnce. So I add a helper, topUpSpares, that takes the same arguments as preloadInto and calls it until countIdle reaches spareCount. Both preloadForTopActivity and preloadOnce go through the helper. recycle already goes through preloadForTopActivity, so it tops up too without being touched.

The loop needs a stop condition that does not rely on preloadInto succeeding. createView returns null on any reflection failure, and preloadInto then returns without adding anything. A plain "while idle < spareCount" would spin forever with a WebView class lacking a Context constructor. I compare countIdle before and after each preloadInto call and leave the loop as soon as the count did not grow. A freshly preloaded entry has its activity set to null inside preloadInto before the WebView is attached. It therefore counts as idle immediately, and a successful call always raises the count by one.

I considered changing preloadInto to return a boolean so the loop could read success directly. Measuring the idle count achieves the same thing without touching a public signature. Callers elsewhere may call preloadInto with its current void shape, and I prefer to leave it alone. I also considered storing the WebView class, creator and provider so that raising the count could top up at once. That introduces state that goes stale whenever callers pass different creators, and the existing call sites already top up on the next acquire or recycle. So the setter only records the number, and its doc says when it takes effect. Lowering the count does not recycle entries that are already idle. Those stay until low memory, or until an acquire reuses them.

At the end of acquireWithCache the condition becomes "cache && countIdle() < spareCount". Take the default case: the pool holds one idle entry E and activity X calls acquire. findIdle returns E, E is reassigned to X, and countIdle is now 0. Since 0 < 1, preloadForTopActivity runs, and topUpSpares creates one entry and stops at 1. This is the same outcome as today's "findIdle() == null" check. With the count set to 2 and the same starting pool, countIdle is 0 after the reuse. The loop creates one spare (idle 1), then a second (idle 2), and stops. With the count set to 0, acquire finds nothing idle, creates a pooled entry owned by X, and the check "0 < 0" is false, so no spare appears.

preloadOnce keeps its semaphore. tryAcquire still takes the only permit, and nothing releases it, so only the first call does anything. With a count of 0, that first call consumes the permit and then preloads nothing, because topUpSpares sees 0 idle is not below 0. That is the meaning I want for "off". Its doc comment needs to say it now preloads up to the spare count rather than a single WebView.

The low-memory path deserves a look because its behaviour shifts with larger counts. recycleIdleViews copies the pool and recycles every entry whose owner is null. Each recycle of a cached entry calls preloadForTopActivity. So with a count of 2 and two idle entries, recycling the first leaves one idle and tops back up to two. Recycling the second then leaves one, the one just created, and tops back up to two by creating one more. After the loop the pool holds two new idle entries, just as today it ends with one new idle entry. That is the existing trade-off scaled by the setting, not a new problem. A count of 0 makes low-memory trimming actually free the WebViews. The comment inside that loop currently says recycle preloads "once nothing idle remains". It must change to say the spares are topped up once fewer than the spare count stay idle.

The class header also describes acquireWithCache as preloading a spare "if none is left idle", which becomes false. I will reword it to say spares are preloaded until the configured count is idle again, one by default. The Chinese comment on preloadInto's early return says no pre-creation is needed when an idle instance exists. It should instead say that when enough idle instances exist, no pre-creation is needed. The example comment in acquireWithCache refers to findIdle returning null and needs to mention the count. The doc on preloadForTopActivity gains a sentence about filling up to the spare count.

Nothing the callers use changes. acquire, acquireWithCache, getWebView, getJsInterface, isPreloaded, loadTemplate, setPreloaded, getActivity and recycle keep their signatures and, at the default count, their results. NoteDetailHeaderView calls acquireWithCache and then detaches the WebView from its parent. That behaves as before, because every WebView that preloadInto pools is attached exactly as before.

Each topped-up WebView is added at index 0 of the decor view with zero height. With a count above 1, the top activity's decor view gains several such children, stacked beneath the others. They are all invisible, and each leaves when acquired or recycled, so I see no layout risk beyond the memory the caller has chosen to spend.

A test should pin down these cases. At the default count, one acquire against a pool with one idle entry leaves exactly one idle entry. At a count of 2, the same acquire leaves two idle entries. At a count of 0, no idle entry ever appears from acquire, recycle or preloadOnce. setSpareCount(-3) reads back as 0. A WebView class without a Context constructor makes topUpSpares return instead of looping, with the pool size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own pool of preloaded WebViews, separate from NewNoteDetailPreloader's, under the same
  * rule: an entry is idle when it has no owner or its owner is finishing. With caching on,
- * acquireWithCache reuses an idle entry or creates one, then preloads a spare into the current top
- * activity if none is left idle. preloadInto attaches a new WebView at zero height and loads the
+ * acquireWithCache reuses an idle entry or creates one, then preloads spares into the current top
+ * activity until as many entries are idle as the spare count asks, one by default. preloadInto
+ * attaches a new WebView at zero height and loads the
  * template URL through reload. Each WebView sits on a MutableContextWrapper whose base moves
  * between an activity and the application context. recycle releases the bridge, destroys the entry
  * and, for pooled entries, tries to preload a replacement.
@@ -52,6 +53,11 @@
      */
     public static Semaphore creationLock = new Semaphore(1);
     /**
+     * How many idle entries the automatic preloading keeps ready. The default of 1 keeps a single
+     * spare; 0 turns spare preloading off, including preloadOnce. Changed through setSpareCount.
+     */
+    private static volatile int spareCount = 1;
+    /**
      * Registered through setEditorListener by every constructor; reset recycles ownerless entries
      * via onLowMemory.
      */
@@ -102,14 +108,15 @@
     }
 
     /**
-     * Returns without preloading when there is no current activity or it is finishing.
+     * Returns without preloading when there is no current activity or it is finishing. Otherwise
+     * preloads into its decor view until spareCount entries are idle.
      */
     public static void preloadForTopActivity(Class<? extends WebView> webViewClazz, JsInterfaceCreator jsInterfaceCreator, TemplateProvider templateGetter) {
         Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        preloadInto(activity, (ViewGroup) activity.getWindow().getDecorView(), webViewClazz, jsInterfaceCreator, templateGetter);
+        topUpSpares(activity, (ViewGroup) activity.getWindow().getDecorView(), webViewClazz, jsInterfaceCreator, templateGetter);
     }
 
     public static CopyOnWriteArraySet getPool() {
@@ -159,9 +166,10 @@
             view = createView(activity, webViewClazz, jsInterfaceGetter, templateGetter);
         }
 
-        // Example: activity X takes the one idle entry E; findIdle now returns null, so a spare is
-        // created in the top activity, provided that activity is live.
-        if (cache && findIdle() == null) {
+        // Example: with one spare wanted, activity X takes the one idle entry E; countIdle now
+        // returns 0, so a spare is created in the top activity, provided that activity is live.
+        // With a spare count of 0 nothing is preloaded here.
+        if (cache && countIdle() < spareCount) {
             preloadForTopActivity(webViewClazz, jsInterfaceGetter, templateGetter);
         }
         // May be null on a reflection failure, and may not have finished loading.
@@ -169,21 +177,37 @@
     }
 
     /**
-     * Preloads a NoteDetailWebView with the forViewJs creator named javaJs and the second URL
-     * provider.
+     * Preloads NoteDetailWebViews, up to spareCount idle entries, with the forViewJs creator named
+     * javaJs and the second URL provider.
      */
     public static void preloadOnce() {
         if (creationLock.tryAcquire()) {
             Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
             if (activity != null && !activity.isFinishing()) {
-                preloadInto(activity, (ViewGroup) activity.getWindow().getDecorView(), NoteDetailWebView.class, JsInterfaceCreators.forViewJs("javaJs"), UrlProviders.createSecondUrlProvider(activity));
-            }
+                topUpSpares(activity, (ViewGroup) activity.getWindow().getDecorView(), NoteDetailWebView.class, JsInterfaceCreators.forViewJs("javaJs"), UrlProviders.createSecondUrlProvider(activity));
+            }
+        }
+    }
+
+    /**
+     * Preloads into layout until spareCount entries are idle. Stops early when an attempt adds no
+     * idle entry, for example when createView fails, so a broken WebView class cannot loop.
+     */
+    public static void topUpSpares(Activity activity, ViewGroup layout, Class<? extends WebView> webViewClazz, JsInterfaceCreator jsInterfaceCreator, TemplateProvider templateGetter) {
+        int idle = countIdle();
+        while (idle < spareCount) {
+            preloadInto(activity, layout, webViewClazz, jsInterfaceCreator, templateGetter);
+            int after = countIdle();
+            if (after <= idle) {
+                return;
+            }
+            idle = after;
         }
     }
 
     public static void preloadInto(Activity activity, ViewGroup layout, Class<? extends WebView> webViewClazz, JsInterfaceCreator jsInterfaecGetter, TemplateProvider templateGetter) {
-        if (findIdle() != null) {
-            // 有空闲实例则不需要预创建
+        if (countIdle() >= spareCount) {
+            // 空闲实例已足够则不需要预创建
             return;
         }
         NoteDetailPreloader preloadView = createView(activity, webViewClazz, jsInterfaecGetter, templateGetter);
@@ -222,6 +246,33 @@
         return null;
     }
 
+    /**
+     * Counts the entries findIdle would accept: those whose owner is null or finishing.
+     */
+    public static int countIdle() {
+        int count = 0;
+        for (NoteDetailPreloader preloader : pool) {
+            Activity owner = preloader.getActivity();
+            if (owner == null || owner.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many idle entries are kept preloaded; negative values count as 0. Lowering the
+     * count does not recycle entries that are already idle, and raising it takes effect the next
+     * time spares are topped up, on acquire, recycle or preloadOnce.
+     */
+    public static void setSpareCount(int count) {
+        spareCount = Math.max(0, count);
+    }
+
+    public static int getSpareCount() {
+        return spareCount;
+    }
+
     public static int poolSize() {
         return pool.size();
     }
@@ -262,8 +313,9 @@
         for (NoteDetailPreloader preloader :
                 set) {
             if (preloader.getActivity() == null) {
-                // Since recycle may preload a replacement once nothing idle remains, the pool can
-                // hold a new idle entry after the loop.
+                // Since recycle tops the spares up again once fewer than spareCount stay idle,
+                // the pool can hold new idle entries after the loop; with a spare count of 0 it
+                // holds none.
                 preloader.recycle(null);
             }
         }
